When a client asks for suggestions, the server sends back everything the provider returns. A broad query, such as an empty or one-letter search, can match a very large number of entries, and the whole list goes into one response packet. The reply should carry only a bounded number of suggestions, kept in the provider's order, so very broad queries cannot produce an oversized reply.

Today the request handler looks up the provider for the requested id and calls getSuggestions with the context and the player. It copies the whole result into the reply list with addAll, then sends a SuggestionResponseClientboundPacket built from that list. No limit applies at any point. However many suggestions the provider produces, the server encodes all of them into one response. Providers that search items, quests or similar registries will probably return a huge list for a short or empty query, so a single keystroke can trigger a very large packet.

I want one fixed upper bound, applied in this handler before the reply is built. Capping on the client does not help, because by then the packet has already been encoded, sent and decoded. Making every provider cap its own output would duplicate the same rule across all of them and would be easy to miss in a new provider. The handler is the one place every provider's result passes through, so the limit belongs here. I'll use a private constant, MAX_SUGGESTIONS, set to 100. Nothing outside the file needs to read it, and it adds no configuration the server would have to persist.

I'll copy the provider's result into a new ArrayList. That needs only a Collection, which addAll already requires today. If the copy has more than MAX_SUGGESTIONS entries, I'll keep the first MAX_SUGGESTIONS via subList, so the provider's ordering, and probably its ranking, survives. The comparison is strictly greater-than, so a result of exactly 100 passes through untouched. When entries are dropped I'll log a debug line with the provider id and both counts. That makes truncation traceable without cluttering normal logs. Everything still happens inside the existing try. If the lookup, the provider or the copy throws, nothing from it reaches the reply list, which then holds only the single Suggestion.error() entry, exactly as now. The send stays outside the try, and an empty result still goes out as an empty list. The two comments in this block need to mention the cap so they stay accurate.

Some examples. A provider that returns 250 suggestions currently yields a reply with 250 entries. Afterwards the reply holds the first 100 in provider order, plus a debug log noting 250 returned and 100 sent. A provider that returns 40 gives 40 entries both before and after, with no log line. An unknown provider id that makes the lookup throw still yields one error entry.

Clients will notice one thing: a response never holds more than 100 suggestions. The packet format and the encode and decode order stay unchanged. A test should pin down that 101 provider results become the first 100 in their original order. It should also check that exactly 100 are passed through whole, that an empty result still sends an empty list, and that a throwing provider still produces only the error entry.

@@ -34,6 +34,13 @@
     );
 
     /**
+     * Upper bound on how many suggestions one response carries. Broad queries can make a provider
+     * return a very large number of matches; anything past this count is dropped, keeping the
+     * provider's order, so the reply packet stays small.
+     */
+    private static final int MAX_SUGGESTIONS = 100;
+
+    /**
      * Reads the context first and the provider id second, matching encode.
      */
     private static SuggestionRequestServerboundPacket decode(FriendlyByteBuf buf) {
@@ -51,18 +58,25 @@
         SuggestionContext context = packet.context();
         ResourceLocation providerId = packet.providerId();
 
-        // Results are added only after getSuggestions returns. If the lookup or the provider
-        // throws, nothing from it is in the list, so the reply holds just the single error entry.
+        // Results are added only after getSuggestions returns and the result has been capped to
+        // MAX_SUGGESTIONS. If the lookup or the provider throws, nothing from it is in the list,
+        // so the reply holds just the single error entry.
         List<Suggestion> suggestions = new ArrayList<>();
         try {
             SuggestionProvider provider = SuggestionProviders.getProvider(providerId);
-            suggestions.addAll(provider.getSuggestions(context, player));
+            List<Suggestion> provided = new ArrayList<>(provider.getSuggestions(context, player));
+            if (provided.size() > MAX_SUGGESTIONS) {
+                SearchableFTBQuests.LOGGER.debug("Provider '{}' returned {} suggestions, sending the first {}", providerId, provided.size(), MAX_SUGGESTIONS);
+                provided = provided.subList(0, MAX_SUGGESTIONS);
+            }
+            suggestions.addAll(provided);
         } catch (RuntimeException e) {
             SearchableFTBQuests.LOGGER.error("Error getting suggestions from provider '{}'", providerId, e);
             suggestions.add(Suggestion.error());
         }
         // Sent outside the try, so the client gets an answer even after a failure. An empty
-        // provider result is sent as an empty list.
+        // provider result is sent as an empty list, and a reply never holds more than
+        // MAX_SUGGESTIONS provider results.
         Networking.sendPacketToPlayer(player, new SuggestionResponseClientboundPacket(suggestions));
     }
 
